Several tests for this mediation network pass even when the code under test is wrong. The consent test expects the same value for both privacy statuses, so mixing them up goes unnoticed. The ad tests look at recorded events only after everything has run, or only at some of them, so an early impression, a second reward or a premature ready state can slip through. The missing placement test leaves out several other things as well. We want each test to fail when the behaviour it describes is broken, keeping every existing check.

I start with the consent assertions, because the hole there is the easiest to show. They expect `ccpaStatus` to be false and `coppaStatus` to be false, for a do not sell choice of true and a child directed choice of false. Two equal expectations cannot tell two sources apart, and telling them apart is the whole point of checking both.

Take a network that crosses the two, so that CCPA copies the child directed choice and COPPA takes the inverse of do not sell. With the present inputs, CCPA gets false from child directed, and COPPA gets the inverse of true, which is also false. Both assertions pass on a badly wrong mapping. A network that always writes false for both passes as well.

Flipping both inputs at once does not help. With do not sell false and child directed true, the correct mapping gives true and true, and the crossed one gives true and true again. The pairs that separate them are the ones where the two inputs agree. True and true should give CCPA false and COPPA true, while the crossed network gives true and false. False and false should give CCPA true and COPPA false, while the crossed network gives false and true. So I want both of those pairs and I leave the existing pair in place.

I give each pair its own test instead of calling `initialize` repeatedly in one. A network that is already initialized might reasonably skip work on a second successful call, and I do not want these cases to depend on that. The statuses are read from a shared settings object, so values probably survive from one test to the next. Since the three tests expect three different pairs, a network that never writes the statuses cannot satisfy them all from leftovers. A small private function builds the parameters, so the two choices stand out at the call.

The same consent test has a smaller gap. Its comment says the true from `isInitialized` can only come from the successful call just before it, but nothing establishes that the answer is anything else beforehand. A network that always answers true passes, and so does one that marks itself initialized before it notices the missing app id. Asking once between the failed call and the successful one, and expecting `Either.Success(false)`, turns the comment into something the test proves. That a fresh network answers with a successful false and not an error is my reading of the boolean result, so it is the expectation to confirm first.

The interstitial test has the opposite trouble: its expectations are good, but they come too late. It loads, shows, shows again, and only then looks at positions 0 to 4 of the record. Positions give the order of events but not which step caused them. An adapter that reports showed and impression as soon as it loads, and dismissed once it is shown, still leaves loaded, showed, impression, dismissed, failedToShow behind, and passes today.

Reading the record after each step closes that. After the load there must be exactly one event, the one that starts with `loaded PLACEMENT-1`. After the first show, everything past it must be showed, impression, dismissed. After the second show there must be five events with the failure last. The premature adapter now stops the test at the first of these, with three events where one is expected. The count of five matters too: today a sixth event, such as another impression after the failure, falls outside the positions that are read.

Readiness needs a starting point as well. The test asserts that `isReady` is true after the load and false after the show, but an adapter that claims to be ready from the moment it is created meets both. One assertion before `onLoad` ties the true to the load. I keep this to the interstitial, where the property is already used.

In the rewarded test, `drop(1)` discards the first event without looking at it. Any event at all could sit there, so I check that it is the load and that it is alone before the show begins. The ordered list after the show stays exactly as it is. I also show the ad a second time, because paying twice for one ad is the costliest mistake a rewarded adapter can make, and nothing here would catch it. An adapter that replays would leave two reward events where one is wanted. I count rewards and impressions after that second show and do not pin the failure text, since those counts are what matters to the player and the publisher.

The banner check on `events.last()` has a timing hole like the interstitial's. If an adapter reports its impression during `load`, before the view is in any window, that impression can still be the last event after `setContentView`, and the assertion holds. I therefore require that no impression exists while the view has no parent, and that there is exactly one once it is attached. The missing parent is safe to assert, because Android refuses to attach a view that already has one.

Two more things belong with the banner. The comment gives the size as 300 by 250 but only the width is compared, so a view of 300 by 50 passes; the height joins it and the comment is reworded to cover both. After `destroy` I let the main looper run once more and count impressions again, so a late or repeated report is caught. I deliberately do not demand that the whole record stay unchanged at that point, because an adapter may have a legitimate closing event to send.

The placement test omits too much at once. It passes an empty map and a null activity, with no initialization, so an adapter that answers `InvalidConfiguration` because the activity is missing satisfies it without ever looking at the placement. That case is still worth having, because it shows that the configuration error wins over the initialization one. I keep it and put a stricter one beside it: the network is initialized, the activity is there, and the load parameters lack only `placement_id`. An adapter that merely objects to the null activity would go on to succeed here and fail the test.

That stricter case also covers the rewarded and banner adapters, since the existing one asks only for an interstitial. I expect all three to read the placement the same way, and if one of them does not, the test will say which line it is.

I considered a shared helper that loads, shows and compares in one go. The formats differ in what counts as showing, a call for two of them and a view being attached for the third, so a helper would need branches and would hide the steps I am trying to make visible. Plain assertions between the steps are longer, but a failure points at the step that went wrong. Only the tests change; if any of the new expectations fails, I would treat that as a question about the adapter before relaxing the check.

@@ -56,6 +56,8 @@
         // The only difference between these two calls is app_id. Without it the call fails with
         // Initialization; with it the call succeeds.
         assertEquals(Either.Error(AdapterLoadError.Initialization), initialize(consent))
+        // The failed call must not count as an initialization.
+        assertEquals(Either.Success(false), runBlocking { network.isInitialized(emptyMap(), application) })
         assertEquals(Either.Success(Unit), initialize(consent + ("app_id" to "vungle-app")))
         // isInitialized gets an empty map, so the true it must return can only come from the
         // initialize above.
@@ -67,6 +69,33 @@
         assertEquals(false, VunglePrivacySettings.coppaStatus)
     }
 
+    private fun privacyParams(doNotSell: Boolean, childDirected: Boolean) = mapOf(
+        "app_id" to "vungle-app",
+        "com_drabenex_xmediator_do_not_sell" to doNotSell,
+        "com_x3mads_xmediator_is_child_directed" to childDirected
+    )
+
+    // The test above expects false for both statuses, so it cannot tell which choice feeds which
+    // status. In the next two tests the choices agree, and the statuses must therefore differ.
+
+    @Test
+    fun `a child directed app that may not sell sets only the COPPA status`() {
+        val params = privacyParams(doNotSell = true, childDirected = true)
+
+        assertEquals(Either.Success(Unit), initialize(params))
+        assertEquals(false, VunglePrivacySettings.ccpaStatus)
+        assertEquals(true, VunglePrivacySettings.coppaStatus)
+    }
+
+    @Test
+    fun `a general audience app that may sell sets only the CCPA status`() {
+        val params = privacyParams(doNotSell = false, childDirected = false)
+
+        assertEquals(Either.Success(Unit), initialize(params))
+        assertEquals(true, VunglePrivacySettings.ccpaStatus)
+        assertEquals(false, VunglePrivacySettings.coppaStatus)
+    }
+
     @Test
     fun `an interstitial loads with its creative id, plays once, and fails a second show`() {
         initialize()
@@ -75,21 +104,27 @@
         adapter.loadListener = listener
         adapter.showListener = listener
 
+        // The events are read after each step, so that one reported too early fails the step it
+        // came in.
+        assertFalse(adapter.isReady)
         adapter.onLoad()
         idleMainLooper()
         assertTrue(adapter.isReady)
-        adapter.onShowed(activity)
-        idleMainLooper()
+        // The load is the only event so far and begins with the placement id.
+        assertEquals(1, listener.events.size)
+        assertTrue(listener.events[0].startsWith("loaded PLACEMENT-1"))
+
+        adapter.onShowed(activity)
+        idleMainLooper()
+        assertEquals(listOf("showed", "impression", "dismissed"), listener.events.drop(1))
         // A show uses the ad up, so the second onShowed below must report failedToShow instead of
         // playing again.
         assertFalse(adapter.isReady)
         adapter.onShowed(activity)
         idleMainLooper()
 
-        // Event 0 is the load and begins with the placement id; events 1 to 3 belong to the first
-        // show, and event 4 is the second show's ShowFailed.
-        assertTrue(listener.events[0].startsWith("loaded PLACEMENT-1"))
-        assertEquals(listOf("showed", "impression", "dismissed"), listener.events.subList(1, 4))
+        // The second show adds its ShowFailed and nothing else.
+        assertEquals(5, listener.events.size)
         assertTrue(listener.events[4].startsWith("failedToShow ShowFailed"))
     }
 
@@ -104,12 +139,21 @@
 
         adapter.onLoad()
         idleMainLooper()
-        adapter.onShowed(activity)
-        idleMainLooper()
-
-        // drop(1) skips the load event; the reward must fall after the impression and before
-        // dismissed.
+        // Loading alone shows nothing and earns nothing.
+        assertEquals(1, listener.events.size)
+        assertTrue(listener.events[0].startsWith("loaded PLACEMENT-1"))
+
+        adapter.onShowed(activity)
+        idleMainLooper()
+        // drop(1) skips the load event checked above; the reward must fall after the impression
+        // and before dismissed.
         assertEquals(listOf("showed", "impression", "reward", "dismissed"), listener.events.drop(1))
+
+        // One ad pays once: asking for the same ad again must not count or reward it again.
+        adapter.onShowed(activity)
+        idleMainLooper()
+        assertEquals(1, listener.events.count { it == "impression" })
+        assertEquals(1, listener.events.count { it == "reward" })
     }
 
     @Test
@@ -125,17 +169,25 @@
         adapter.load()
         idleMainLooper()
         val view = adapter.view!!
-        // Mrec is 300 by 250, so the view's layout width must be 300.
+        // Mrec is 300 by 250, and the view's layout must have both.
         assertEquals(300, view.layoutParams.width)
+        assertEquals(250, view.layoutParams.height)
+        // The view is not attached to anything yet, so an impression here would be too early.
+        assertNull(view.parent)
+        assertFalse("impression" in listener.events)
         // Setting the view as content attaches it to a window, and that must make the impression
         // the latest event.
         activity.setContentView(view)
         idleMainLooper()
         assertEquals("impression", listener.events.last())
+        assertEquals(1, listener.events.count { it == "impression" })
 
         adapter.destroy()
         assertNull(adapter.view)
         assertNull(view.parent)
+        // Taking the banner down must not count it a second time.
+        idleMainLooper()
+        assertEquals(1, listener.events.count { it == "impression" })
     }
 
     @Test
@@ -147,6 +199,24 @@
     }
 
     @Test
+    fun `every format refuses a load that lacks only its placement`() {
+        // The network is initialized and the activity and markup are given, so the placement is
+        // the one thing left to object to.
+        initialize()
+        val params = loadParams - "placement_id"
+        val invalid = Either.Error(AdapterLoadError.InvalidConfiguration)
+
+        val interstitial = runBlocking { network.createInterstitialAdapter(params, application, WeakReference(activity)) }
+        assertEquals(invalid, interstitial)
+        val rewarded = runBlocking { network.createRewardedAdapter(params, application, WeakReference(activity)) }
+        assertEquals(invalid, rewarded)
+        val banner = runBlocking {
+            network.createBannerAdapter(BannerSize.Mrec, params, application, WeakReference(activity))
+        }
+        assertEquals(invalid, banner)
+    }
+
+    @Test
     fun `a server bidder answers the SDK token only after initialize`() {
         // The bidder is created before initialize and reused after it, so it must check
         // initialization when it is asked, not when it is made.
